The check that decides which values may be saved looks only at a container's own type. An ArrayList, HashMap, array or SparseArray is reported as saveable even when it holds something the same check refuses on its own, such as a plain object or a serializable Kotlin function. The mistake then surfaces only when the state is written out, far from the code that supplied the value. Such containers should be refused up front, at any nesting depth and inside snapshot states too. Null contents must stay acceptable, and Parcelable containers should be accepted as they are today.

The predicate behind canBeSaved has one job: to say before the fact whether a value can go into a Bundle. CanBeSavedPredicate simply returns what canBeSaved says, and the header comment states that createRegistry filters its state holder by it. A wrong true is therefore the expensive kind of mistake, because nothing between this answer and the actual writing is likely to notice it.

The last branch of isSaveableValue is where the wrong true comes from. It walks allowedTypes and returns true as soon as the candidate is an instance of one of them. Serializable is the first entry in that array, and the usual lists, sets and maps implement it, as does every Java array. So any of them passes on the first step of the loop, and nothing ever asks what is inside.

That contradicts the rest of the method. A Kotlin function that is also Serializable is refused explicitly, yet wrapping the same function in an ArrayList gets it through. A plain object with none of the allowed types is refused, yet an Object array holding it is accepted. SparseArray has the same hole through its own entry in the list. The snapshot state branch already looks at the value it holds, so the idea of checking what is nested exists here; it just stops at states.

A concrete case is an ArrayList holding the string "a" and a bare new Object(). Under the present lines n is 0, the type is Serializable, isInstance is true, and the answer is true. Under the new lines the type test still passes, then the elements are visited: "a" is a String with nothing inside and passes, the bare object matches none of the seven types, and the answer for the whole list is false.

A second case is a snapshot state with a standard policy whose value is a HashMap mapping "k" to a serializable Kotlin function. Today the state branch asks isSaveableValue about the map, which says true because HashMap is Serializable. Afterwards the same question reaches the map's entries, the key passes, the function is refused by the existing Kotlin function branch, and the state is refused with it. An ArrayList holding "a" and null answers true both before and after.

I keep the type test and the contents test as two separate steps joined by a logical and. The type test has to come first, because a collection that matches none of the allowed types must go on being refused however harmless its elements are. The loop moves into isAllowedType with the same array and the same order, written as a plain for loop, since its result is no longer the final answer.

The contents go back through isSaveableValue rather than through the type scan alone. That gives nested values exactly the rules a top-level value gets, including the policy rule for snapshot states and the refusal of Kotlin functions, and it makes nesting work to any depth. A narrower fix that only searches containers for functions would miss the plain object case, which is the same fault.

Null needs care. isSaveableValue refuses null on its own, because null is an instance of nothing, while the state branch treats a null value as fine. Containers should follow the state branch, since a list with empty slots is ordinary saved state and a Bundle can carry nulls in it. I put that rule in isNullOrSaveable and let the state branch use it as well, so the two kinds of nesting cannot drift apart. The top-level answer for null remains false.

A Parcelable container is the exception. It writes itself and may store its contents in a form the predicate knows nothing about, so judging it by its elements could refuse something that saves perfectly well. The Parcelable test therefore comes before the container tests and returns true. For maps I check keys as well as values, because both are written out. Object arrays reuse the collection walk through Arrays.asList, which wraps the array without copying and costs one import; primitive arrays are not Object arrays and need no walk.

I do not try to look inside arbitrary Serializable objects. A data holder with an unsuitable field still passes, and finding that out would mean reflection or a trial serialization on each check, which is too heavy for a predicate. There is also a subtler limit: a set is probably written by Java serialization, so a set of Parcelables that are not Serializable is still accepted here and may still fail later. Containers are now refused only for contents this method itself refuses, which keeps the change easy to reason about.

The cost becomes proportional to the size of the container instead of constant. Saved state is meant to be small, and writing it visits each element anyway, so I accept that. The walk stops at the first element that fails. A list that contains itself makes the check recurse until the stack runs out, where today it gets a true; writing such a list into a Bundle element by element cannot finish either, so I leave that case alone.

Callers will notice one difference: containers with unsuitable contents now get false from canBeSaved and isSaveableValue. What the state holder does with a refusal is decided elsewhere and is worth checking; probably it rejects the value when it is supplied or when it is saved. The answer also describes only the moment of the call, since a mutable list can gain a bad element later, and the comment on canBeSaved should say so.

Several comments have to move with the behaviour. The one above the array of types says that isSaveableValue accepts an instance of any of them, which stops being true for containers. The description of isSaveableValue needs the container rule and the Parcelable exception, and the header should mention that what a container holds counts too.

Tests should pin each container kind with one good and one bad element: ArrayList, HashSet, HashMap with the bad item once as key and once as value, Object array and SparseArray. Beyond that I want a list inside a map inside a snapshot state, a container holding null, an empty container, an int array, and a Parcelable collection with an unsuitable element that is still accepted. One check that null by itself is refused guards against the null rule leaking to the top level.

@@ -1,5 +1,7 @@
 /*
  * Converts saved state between maps of lists and Bundles, and decides which values may be saved.
+ * For a collection, map, array or sparse array that decision also covers what it holds, unless the
+ * container is Parcelable.
  * createRegistry builds a prefixed key and restores any Bundle stored under it. It creates a state
  * holder filtered by canBeSaved and registers a provider that writes the holder back to a Bundle.
  * The result it returns carries an action that undoes that registration. rememberRegistryForView
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -72,6 +75,10 @@
         return map;
     }
 
+    /**
+     * The answer covers the contents of a container as they are at the time of the call. Anything
+     * put into the container later is not checked.
+     */
     public static final boolean canBeSaved(Object value) {
         return isSaveableValue(value);
     }
@@ -79,7 +86,9 @@
     /**
      * A snapshot state is saveable only with one of the three standard policies and a value that
      * is null or itself saveable, checked recursively. A Kotlin function that is also Serializable
-     * is rejected, even though Serializable is an allowed type.
+     * is rejected, even though Serializable is an allowed type. A collection, map, array or sparse
+     * array must be of an allowed type, and everything it holds must be null or itself saveable.
+     * Only a Parcelable container is accepted without a look at its contents.
      */
     public static final boolean isSaveableValue(Object candidate) {
         if (candidate instanceof SnapshotMutableState) {
@@ -90,31 +99,94 @@
                 return false;
             } else {
                 Object value = state.getValue();
-                return (value == null) || isSaveableValue(value);
+                return isNullOrSaveable(value);
             }
         } else if (candidate instanceof kotlin.Function && candidate instanceof Serializable) {
             return false;
         } else {
-            // Linear scan that returns true on the first allowed type candidate is an instance of. Null
-            // matches no type, so null returns false here.
-            Class[] array = allowedTypes;
-            int n = 0;
-            int length = array.length;
-
-            boolean result;
-            Class type;
-            do {
-                result = false;
-                if (n >= length) {
-                    return result;
-                }
-                type = array[n];
-                ++n;
-            } while(!type.isInstance(candidate));
-
-            result = true;
-            return result;
-        }
+            // Most containers are Serializable whatever they hold, so an allowed type is not enough
+            // for them.
+            return isAllowedType(candidate) && areContentsSaveable(candidate);
+        }
+    }
+
+    /**
+     * Linear scan that returns true on the first allowed type candidate is an instance of. Null
+     * matches no type, so null returns false here.
+     */
+    private static boolean isAllowedType(Object candidate) {
+        for (Class type : allowedTypes) {
+            if (type.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rule for anything nested in a snapshot state or a container: null is fine there, although
+     * isSaveableValue refuses it on its own.
+     */
+    private static boolean isNullOrSaveable(Object nested) {
+        return (nested == null) || isSaveableValue(nested);
+    }
+
+    /**
+     * Checks what a container holds. A value that is no container has no contents to check and
+     * returns true, and so does a primitive array.
+     */
+    private static boolean areContentsSaveable(Object candidate) {
+        if (candidate instanceof Parcelable) {
+            // A Parcelable writes itself, so how it stores its contents is its own concern.
+            return true;
+        } else if (candidate instanceof Map) {
+            return areEntriesSaveable((Map) candidate);
+        } else if (candidate instanceof Collection) {
+            return areElementsSaveable((Collection) candidate);
+        } else if (candidate instanceof SparseArray) {
+            return areSparseValuesSaveable((SparseArray) candidate);
+        } else if (candidate instanceof Object[]) {
+            return areElementsSaveable(Arrays.asList((Object[]) candidate));
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Stops at the first element that can't be saved. An empty collection returns true.
+     */
+    private static boolean areElementsSaveable(Collection elements) {
+        for (Object element : elements) {
+            if (!isNullOrSaveable(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keys are written along with their values, so both have to be saveable.
+     */
+    private static boolean areEntriesSaveable(Map map) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!isNullOrSaveable(entry.getKey()) || !isNullOrSaveable(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The keys of a sparse array are ints, so only its values need checking.
+     */
+    private static boolean areSparseValuesSaveable(SparseArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (!isNullOrSaveable(array.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bundle saveStateToBundle(SaveableStateHolder holder) {
@@ -192,8 +264,8 @@
     }
 
     static {
-        // isSaveableValue checks these types in this order and accepts a value that is an instance
-        // of any of them.
+        // isAllowedType checks these types in this order and accepts a value that is an instance of
+        // any of them. isSaveableValue then checks the contents too if the value is a container.
         Class[] types = new Class[] {Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
         allowedTypes = types;
     }
